Protocol lookup in the client manager is too strict and too opaque. A URL such as "HTTP://server/cs/idcplg", or one with stray surrounding whitespace from a config file, is rejected with "no provider for protocol" even though an HTTP provider is registered. Providers can be registered under an empty name. They cannot be removed, and there is no way to ask which protocols are supported. Protocol names should be matched without regard to case or surrounding whitespace, and bad registrations should be rejected clearly. Callers also need to list, query and unregister providers.

The manager keeps two registries: named clients and protocol providers. Providers sit in a ConcurrentHashMap keyed by exactly the string handed to registerProvider. getProvider(String) is a plain m_providers.get(protocol). createClient takes everything before the first "://" and uses that as the key. Nothing is normalised anywhere on that path. The five defaults are registered under lower-case names, so any upper- or mixed-case scheme misses the map. RFC 3986 schemes are case-insensitive, so this is a real gap and not a matter of taste.

Take "HTTP://server/cs/idcplg" as an example. Today indexOf("://") is 4 and the protocol is "HTTP". The URL does not match WSDL_URL_IDENTIFIER, and m_providers.get("HTTP") returns null. The caller gets client_no_provider_for_protocol("HTTP"). Whitespace fails the same way. " http://server/cs/idcplg", as it might come out of a properties file, yields the protocol " http" and the same error. Both URLs are obviously meant for the registered HTTP provider.

Registration has the mirror-image problem. registerProvider("", p) happily stores a provider under the empty key. registerProvider(null, p) or registerProvider("x", null) throws whatever the map throws, which is an unexplained NullPointerException. The registry cannot be inspected either. There is no way to list the protocols, ask whether one is supported, or take a provider back out. An application that wants to disable jaxws, or swap idcs for a custom provider and later restore the state, has only the replacing put.

The fix is to route every protocol name through one private normalisation step. It trims the name and lower-cases it. A null or blank name maps to null, which means "no usable protocol". registerProvider, getProvider(String) and a new unregisterProvider all use it, and createClient reaches it through getProvider(protocol, url). The map then holds only canonical keys, and every lookup hits the same key however the caller spelled it. The defaults are already lower case, so their keys do not change.

I could lower-case the protocol only inside createClient. That would fix the URL case but leave getProvider("HTTP") and registerProvider("HTTPS", …) inconsistent with it. Someone registering "MyProto" would then find that createClient("myproto://…") misses. Normalising at the registry boundary is the only place that keeps all entry points agreeing.

I lower-case with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "IDCS".toLowerCase() gives a dotless ı, so an upper-case idcs URL would still miss its provider. A fixed locale makes the key independent of where the JVM runs.

For bad input I follow the shape of each method. In getProvider and unregisterProvider a blank or null name simply has no provider, so they return null. That keeps getProvider("") returning null as it does today, and getProvider(null) stops throwing from inside the map. registerProvider is different. Silently accepting an unusable name is how the empty key gets in today, so it throws IllegalArgumentException for a blank or null protocol and for a null provider. The message names the problem. The normalisation helper returns null instead of throwing so that both behaviours can share it.

unregisterProvider returns the removed provider or null. A caller can then put it back later, and can tell whether anything was registered. Clients that provider already created are not touched. They hold their own state, and the manager does not track which provider made which client. The Javadoc says so.

getProtocols returns the registered keys in their normalised form, copied into a list, sorted and wrapped as unmodifiable. The copy matters because the key set of a ConcurrentHashMap is a live view. Handing it out would let callers remove providers through it, bypassing normalisation, and would make its iteration order an accident of hashing. With the defaults the list reads http, https, idc, idcs, jaxws. The result is a List, which is a Collection, so callers that only iterate are served as well. isProtocolSupported is a thin convenience over getProvider, so it follows the same matching rules.

createClient gets the URL side of the same treatment. It trims the URL once, looks for "://" in the trimmed string, takes the protocol from it and passes the trimmed URL both to getProvider(protocol, url) and to the provider's createClient. That way the provider never sees leading or trailing blanks it would have to strip again. A null or blank URL now yields IdcClientException with client_invalid_url, instead of a NullPointerException from indexOf. That is the same exception and message a URL without a separator already gets. The separator literal moves into a private constant, since it is the one piece of URL syntax the manager relies on.

Errors keep their existing messages. If no provider matches, the message still carries the protocol substring as the caller wrote it, for example "FTP" rather than "ftp", so a user can find the text in their own configuration. A URL like "://host" still produces an empty protocol. Normalisation turns that into null, getProvider returns null, and the caller gets client_no_provider_for_protocol("") as before. A URL with no "://" at all still gets client_invalid_url with the original argument.

The WSDL detection in getProvider(protocol, url) is left alone. The pattern already allows trailing whitespace, and it now sees the trimmed URL, so nothing it matched before stops matching. Existing callers keep working unchanged: the command-line tool, the transport tests, and the providers that receive the manager. Their URLs are lower-case and untrimmed-safe, and none of them registers providers with odd names. registerProvider keeps its void signature, so nothing that compiles today breaks.

The class Javadoc gains a short paragraph saying that the manager also holds the provider registry and that protocol names are case- and whitespace-insensitive. The registerProvider, getProvider and createClient docs state the new matching and the new exceptions, so none of them describes the old exact-match behaviour any more.

Tests should pin down several things. createClient("HTTP://host/cs/idcplg") and createClient("  http://host/cs/idcplg  ") should both reach the HTTP provider. getProvider("IDCS") should return the same instance as getProvider("idcs"), and getProvider("") and getProvider(null) should return null. registerProvider("", p), registerProvider(null, p) and registerProvider("x", null) should throw IllegalArgumentException. getProtocols on a fresh manager should equal [http, https, idc, idcs, jaxws] and reject modification. After unregisterProvider("JAXWS") the old provider should come back, the list should lose jaxws, and createClient on a jaxws URL should fail with the no-provider error. A Turkish default locale should still resolve "IDCS://…".

@@ -1,7 +1,10 @@
 package oracle.stellent.ridc;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -16,6 +19,10 @@
 /**
  * This is the manager and registry for IdcClients. These clients can be
  * registered and retrieved by name.
+ * <p>
+ * The manager also keeps the registry of IdcClientProvider instances keyed
+ * by protocol name. Protocol names are matched without regard to case or
+ * surrounding whitespace, so "HTTP" and "http" select the same provider.
  */
 public class IdcClientManager {
 
@@ -46,6 +53,11 @@
      * providing compatibility with Universal Content Management (UCM).
      */
     public static final String JAXWS_PROTOCOL = "jaxws";
+
+    /**
+     * The separator between the protocol portion of a URL and the rest of it.
+     */
+    private static final String PROTOCOL_SEPARATOR = "://";
 
     private final ConnectionPoolManager m_poolManager = new ConnectionPoolManager();
     private final Map<String, IdcClient> m_clients = new ConcurrentHashMap<String, IdcClient>();
@@ -68,23 +80,55 @@
      * specific protocol name. Only one IdcClientProvider instance can be
      * associated with a given protocol name. Depending upon the implementation
      * a client provider may support multiple protocol names.
+     * Protocol names are case-insensitive and leading or trailing whitespace
+     * is ignored. Registering a provider for a protocol that already has one
+     * replaces the earlier provider.
      *
      * @param protocol the name of the protocol
      * @param provider a IdcClientProvider instance
+     * @throws IllegalArgumentException if the protocol name is empty or the provider is null
      */
     public void registerProvider(String protocol, IdcClientProvider provider) {
-        m_providers.put(protocol, provider);
+        String key = normalizeProtocol(protocol);
+        if (key == null) {
+            throw new IllegalArgumentException("protocol name must not be empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null for protocol " + key);
+        }
+        m_providers.put(key, provider);
+    }
+
+    /**
+     * Removes the IdcClientProvider associated with a protocol name. Clients
+     * already created by the provider are not affected; later calls to
+     * createClient for the protocol fail until another provider is registered.
+     *
+     * @param protocol the name of the protocol
+     * @return the provider that was associated with the protocol, or null if there was none
+     */
+    public IdcClientProvider unregisterProvider(String protocol) {
+        String key = normalizeProtocol(protocol);
+        if (key == null) {
+            return null;
+        }
+        return m_providers.remove(key);
     }
     
     /**
-     * Returns a IdcClientProvider instance for the give protocol.
+     * Returns a IdcClientProvider instance for the give protocol. The protocol
+     * name is matched without regard to case or surrounding whitespace.
      *
      * @param protocol the name of the protocol
      * @return a IdcClientProvider instance if one is associated with the protocol,
      * otherwise null
      */
     public IdcClientProvider getProvider(String protocol) {
-        return m_providers.get(protocol);
+        String key = normalizeProtocol(protocol);
+        if (key == null) {
+            return null;
+        }
+        return m_providers.get(key);
     }
 
     /**
@@ -98,6 +142,45 @@
             protocol = JAXWS_PROTOCOL;
         }
         return getProvider(protocol);
+    }
+
+    /**
+     * Returns the protocol names that currently have a registered provider,
+     * in their normalized (lower case) form and sorted alphabetically.
+     *
+     * @return an unmodifiable list of protocol names
+     */
+    public List<String> getProtocols() {
+        List<String> protocols = new ArrayList<String>(m_providers.keySet());
+        Collections.sort(protocols);
+        return Collections.unmodifiableList(protocols);
+    }
+
+    /**
+     * Returns whether a provider is registered for the given protocol name.
+     *
+     * @param protocol the name of the protocol
+     * @return true if createClient can find a provider for the protocol
+     */
+    public boolean isProtocolSupported(String protocol) {
+        return getProvider(protocol) != null;
+    }
+
+    /**
+     * Brings a protocol name into the form used as key in the provider registry.
+     *
+     * @param protocol the protocol name as supplied by the caller
+     * @return the trimmed, lower case protocol name, or null if it is null or blank
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String trimmed = protocol.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -121,21 +204,28 @@
      * mapping protocol names to IdcClientProvider instances. If a
      * IdcClientProvider instance is registered with the protocol name,
      * then the instance's createClient method will be invoked.
+     * The protocol portion is matched without regard to case, and leading or
+     * trailing whitespace around the URL is ignored.
      *
      * @param url The URL String
      * @return A new IdcClient for the URL
-     * @throws IdcClientException If the provided protocol does not match a registered
+     * @throws IdcClientException If the URL is null, blank or has no protocol portion,
+     *                           if the provided protocol does not match a registered
      *                           provider or the IdcClientProvider is unable to create the client
      */
     public IdcClient createClient(String url) throws IdcClientException {
-        int index = url.indexOf("://");
+        if (url == null || url.trim().length() == 0) {
+            throw new IdcClientException(RIDCMessages.client_invalid_url(url));
+        }
+        String trimmedUrl = url.trim();
+        int index = trimmedUrl.indexOf(PROTOCOL_SEPARATOR);
         if (index != -1) {
-            String protocol = url.substring(0, index);
-            IdcClientProvider provider = getProvider(protocol, url);
+            String protocol = trimmedUrl.substring(0, index);
+            IdcClientProvider provider = getProvider(protocol, trimmedUrl);
             if (provider == null) {
                 throw new IdcClientException(RIDCMessages.client_no_provider_for_protocol(protocol));
             }
-            return provider.createClient(this, url);
+            return provider.createClient(this, trimmedUrl);
         }
         throw new IdcClientException(RIDCMessages.client_invalid_url(url));
     }
